When the change-password form rejects input, it only shows a toast. Focus stays wherever it was and the keyboard does nothing, so the user has to work out which of the three fields to fix and tap it by hand. When the repeat does not match, the wrong repeat stays in place to be erased manually. When the input is accepted, the keyboard stays open over the loading state. The form should take the user straight to the field that failed, with the keyboard ready, and offer an empty repeat field after a mismatch. It should also put the keyboard away once the request is sent.

Today the commit tap reads three strings. It then runs three checks in a fixed order: old password present, new password valid, and new password equal to its repeat. Each failing check calls showToast with its own message and returns. Nothing else happens on a failure. No field gets focus, no soft keyboard is requested, and no text is touched. On success the only extra step is the call to changePassword, which shows loading and starts the request. Nothing hides the keyboard first.

That is the gap. The toast text names the problem, but the screen does not act on it. Take old "old123abc", new "new123abc" and repeat "new123abd". The user gets "两次密码不一致" and all three fields keep their text, with focus still on whatever field last had it. The user then has to find the repeat field, delete "new123abd" by hand and type it again. An empty old password gives "请输入旧密码", and the user again has to locate that field on their own.

What I want is one small piece of behaviour shared by the three failure branches. It shows the same message, moves focus to the field that failed and asks the input method to show the keyboard there. It can optionally empty that field first. A second small piece covers the passing path: hide the keyboard just before changePassword, so the loading indicator and the result toast are not drawn under it.

For the keyboard I use the platform InputMethodManager. It is obtained once in initView through getSystemService with Context.INPUT_METHOD_SERVICE, next to where api is created. Context is already imported for start(), so only the InputMethodManager import is new. Showing uses showSoftInput with SHOW_IMPLICIT on the target field. Hiding uses hideSoftInputFromWindow with the window token of getCurrentFocus(). Both calls are guarded against a null manager, and the hide call also against a missing focused view. getCurrentFocus returns null when nothing holds focus, and then there is nothing to hide.

Focus itself is plain requestFocus on the bound field. The fields are bound as views, and the existing code and callers already rely on getText and setText on them. So clearing a field with setText("") stays within what is already used on these objects. I avoid anything on ClearEditText beyond that, such as selection handling, because I only know it through the calls already made on it.

I considered giving each branch its own inline focus and keyboard lines instead of a helper. That would repeat the same three or four lines three times, and the checks would become harder to read. I also considered disabling the commit button until all fields are filled. That would change what a tap does today. A tap with an empty repeat currently reaches the validity or mismatch toasts, and the flow test probably depends on taps reaching those toasts, so I leave the gate alone. The messages, their order and the stop-at-first-failure rule all stay exactly as they are.

Which field to clear is a judgement call. For an empty old password there is nothing to clear, so it only gets focus. For an invalid new password I keep the text. The user usually wants to fix a character or two, such as adding a digit to "abcdefgh", not start over. For a mismatch I clear the repeat and focus it. By that point the new password has already passed the validity and length checks, so the repeat is the value being checked against it, and retyping it from empty is the natural fix. I do not clear the new password in that case, which would throw away a value that was accepted.

The helper keeps the toast first and the focus change second. The message the user sees is unchanged, and any assertion on the latest toast still finds the same text. Clearing the repeat happens inside the mismatch branch only, so the other two branches leave every field's text as it was.

On the passing path the order becomes: hide the keyboard, then call changePassword. Loading is then shown with the keyboard already going away. Nothing in changePassword changes. The onFailure and onSuccess handling stays, including the isFinishing early return, and so do the intent flags and the MAIN_JUMP_TYPE extra. I do not refocus a field in onFailure. The server message could be about the old password or about something else, and guessing which field to point at would be wrong as often as right.

Walking the examples under the new lines: with old "old123abc", new "new123abc" and repeat "new123abd", the toast is still "两次密码不一致". mEdNewpwd then reads "" and holds focus, with the keyboard requested for it. With an empty old password the toast is "请输入旧密码" and mEdOldPwd gets focus, while the other fields keep their text. With new "abcdefgh", which lacks a digit, the toast is the 6-20 message. Whether CheckUtils rejects it is outside this file, but the flow test treats it as the invalid case. mEdPwd keeps "abcdefgh" and gets focus. With old "old123abc" and matching new and repeat "new123abc", no toast appears, the keyboard is hidden and changePassword runs as before.

For existing callers, the flow test sets a wrong repeat, taps, and later sets the repeat again with setText before tapping. Clearing the repeat in between does not disturb that sequence, because the next value is written explicitly. The field names mTvCommit, mEdOldPwd, mEdPwd and mEdNewpwd, the start method and the mode constants all stay. The binding classes keep working against the same public fields.

The comments need updating where my change makes them incomplete. The file header says the tap checks the fields and sends them. It should now say that a failure focuses the failing field and brings up the keyboard, that a mismatched repeat is cleared, and that the keyboard is hidden before sending. The comment above the checks gains a note that focus follows the failure. The comment above the mismatch check explains why the repeat is the field that gets emptied.

A test should pin down the following. After a mismatch, mEdNewpwd has empty text and is focused, while mEdPwd still holds "new123abc". After an empty old password, mEdOldPwd is focused. After an invalid new password, mEdPwd keeps its text and has focus. The toast texts must be unchanged in all three cases. Under Robolectric the input method manager exists, so the show and hide calls run without special setup. The keyboard state itself is less important to assert than focus and text.

Edge cases are few. If the activity has no focused view when validation passes, hideKeyboard does nothing. If the input method service were unavailable, the null check keeps both helpers from failing, and validation still shows its messages. Repeated taps on a failing form simply focus the same field again, which is harmless.

@@ -1,6 +1,8 @@
 /*
  * Changes the password. The commit tap reads the old password, the new one from mEdPwd and its
- * repeat from mEdNewpwd, checks them in order, and sends old and new through updatePassword. On
+ * repeat from mEdNewpwd, and checks them in order. The first failing check shows its toast and
+ * moves focus and the soft keyboard to the field to fix; a mismatched repeat is also cleared.
+ * When all checks pass the keyboard is hidden and old and new go through updatePassword. On
  * success it shows a toast, returns to MainActivity with the same flags and extra the other
  * settings screens use, and finishes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,7 @@
     @BindView(R.id.common_bottom_tv_commit)
     public TextView mTvCommit;
     private UserApi api;
+    private InputMethodManager imm;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditPwdActivity.class));
@@ -55,6 +59,7 @@
         mTvCommit.setText("修改密码");
 
         api = new UserApi();
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         userInfo = UserManager.getInstance().getUserInfo();
 
         // All three password fields get the same closed-eye right icon with the same flag.
@@ -100,6 +105,33 @@
         });
     }
 
+    /**
+     * Shows the validation message and sends the user to the field that caused it. The field
+     * gets focus and the soft keyboard; with clear set, its text is emptied first so the value
+     * can be typed again from scratch.
+     */
+    private void pointAtField(ClearEditText field, String message, boolean clear) {
+        showToast(message);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, so the loading indicator and the
+     * result toast are not covered while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -113,28 +145,31 @@
                 final String oldPwd = mEdOldPwd.getText().toString();
                 final String confirmPass = mEdNewpwd.getText().toString();
 
-                // Checks stop at the first failure, so only one message shows. The order is: old
-                // password present, then new password non-empty, accepted by
-                // CheckUtils.isValidPassword and at least 6 characters, then equal to its repeat.
+                // Checks stop at the first failure, so only one message shows, and focus moves to
+                // the field that failed. The order is: old password present, then new password
+                // non-empty, accepted by CheckUtils.isValidPassword and at least 6 characters,
+                // then equal to its repeat.
                 if (TextUtils.isEmpty(oldPwd)) {
-                    showToast("请输入旧密码");
+                    pointAtField(mEdOldPwd, "请输入旧密码", false);
                     return;
                 }
 
                 // The length test sets a floor of 6, so "abc12" fails here even if CheckUtils
-                // accepts it.
+                // accepts it. The typed value is kept so it can be corrected in place.
                 if (TextUtils.isEmpty(newPwd) || !CheckUtils.isValidPassword(newPwd) || newPwd.length() < 6) {
-                    showToast("设置新密码，6-20位必须包含字母+数字");
+                    pointAtField(mEdPwd, "设置新密码，6-20位必须包含字母+数字", false);
                     return;
                 }
 
                 // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as
-                // different.
+                // different. The new password has already passed its checks here, so only the
+                // repeat is cleared and focused for retyping.
                 if (!newPwd.equals(confirmPass)) {
-                    showToast("两次密码不一致");
+                    pointAtField(mEdNewpwd, "两次密码不一致", true);
                     return;
                 }
 
+                hideKeyboard();
                 changePassword(oldPwd, newPwd);
 
                 break;
